Every call to sign in with Google opens the account chooser, even for a player who signed in on the previous launch. The helper never tries to restore the existing session, so returning players have to tap through the Google screen each time. A cached account cannot simply be reused either, because its ID token may have expired. Sign-in should first restore a previously signed-in account without any UI and with a fresh ID token, and show the sign-in screen only when that fails. The result must reach the script side in the same payload format it gets today.

Today `signIn` does one thing. It asks `googleSignInClient` for the sign-in intent and starts it with `RC_SIGN_IN`. The account, or the `ApiException`, then comes back through the host Activity's `onActivityResult`, and from there through `handleActivityResult` and `handleSignInResult` into `onSignInSuccess` or `onSignInFailed`. No branch ever asks whether a signed-in account already exists on the device. So the chooser appears on every login, including for someone who signed in yesterday and never signed out. That is the gap.

The fix belongs in `signIn`. The script side reaches this helper through `GoogleLoginBridge`, which calls `signIn()` and `signOut()` with no arguments. `AppActivity` only calls `initGoogleLoginHelper(this)` and forwards `onActivityResult`. If `signIn()` keeps its signature and learns to try a silent path first, nothing on the bridge or the activity has to change, and every existing login button gets the better behaviour automatically.

One shortcut would be to call `GoogleSignIn.getLastSignedInAccount(activity)` and feed that account straight into `onSignInSuccess`. I reject it. The cached account object holds whatever `idToken` it carried when it was last refreshed, and ID tokens are short-lived. The success payload sends `idToken` to the script, which probably forwards it to a game server for verification. A stale token would turn a "successful" login into a server-side failure. `googleSignInClient.silentSignIn()` exists for this case: it re-runs sign-in with the options built in `initializeGoogleSignIn`, including `requestIdToken(webClientId)`, and returns an account with a current token. So the cached account is only used to decide whether a silent attempt is worth making, and the reported account always comes from `silentSignIn`.

The new flow in `signIn` works like this. If `getLastSignedInAccount` returns null, nobody has signed in on this device, or the last session was signed out, so it goes straight to the sign-in screen. Otherwise it logs that a silent attempt is starting and attaches an activity-scoped completion listener to `silentSignIn()`, the same `addOnCompleteListener(activity, ...)` form `signOut` already uses. Starting the sign-in screen moves into a small private method. Both the no-account branch and the silent-failure branch need it, and this keeps `RC_SIGN_IN` and `startActivityForResult` in one place.

The silent completion handler has to be careful about how it reads the task. The existing `handleSignInResult` uses `getResult(ApiException.class)`, which throws the `ApiException` for a normal failure. A cancelled task or a failure with a different exception type would surface as an unchecked exception instead. For the silent path I check `task.isSuccessful()` first and only then read `getResult()`. Every other outcome, whether an `ApiException` such as sign-in-required, another exception, or cancellation (where `getException()` is null), is logged and falls back to the sign-in screen. The checks are ordered so that `getResult()` is never called on an unsuccessful task.

A failed silent attempt is deliberately not reported to the bridge. It usually means the player has to pick or confirm the account again, for example after revoking the app's access. Sending a failure payload first and then opening the chooser would give the script two results for one `signIn()` call, a "0" followed by a "1" or another "0", and the script probably treats the first result as final. With the fallback, each `signIn()` still produces exactly one `onSignInResult` call, as it does today.

A successful silent sign-in goes through the existing `onSignInSuccess`. The payload is therefore identical to the interactive one: `code` is still the account's `hashCode`, `id` is filled as before, `name`, `avatar` and `idToken` are filled as before with empty strings for nulls, and `success` is the string "1". The script cannot tell the two paths apart, and it does not need to. No field is added, so nothing that parses this JSON has to change. I note this on `onSignInSuccess` so a later change to one path does not quietly fork the format.

Sign-out and silent sign-in interact in a way worth stating in the code. `googleSignInClient.signOut()` clears the cached account, so after a successful sign-out `getLastSignedInAccount` returns null and the next `signIn()` shows the screen again. That is what a player who pressed "log out" expects: they get to choose an account rather than being logged back in as the same one. If sign-out fails, the current code returns without notifying the bridge, and the cached account may survive, so the next `signIn()` may still restore it silently. That matches the state the player is actually in, and I leave the sign-out callback behaviour as it is.

Scoping the listener to the activity has a trade-off. If the activity stops before `silentSignIn` completes, the listener is dropped and no result is delivered for that call. I keep the activity-scoped form anyway. The fallback path calls `activity.startActivityForResult`, which should not run against a stopped activity, and `signOut` already accepts the same behaviour. The silent call is normally quick, so this window is small.

Here is a concrete comparison. For a first-time player, `getLastSignedInAccount` returns null, so the new code opens the chooser exactly as the present lines do. The result still arrives via `handleActivityResult` with request code 9001, and the payload is unchanged. For a returning player who signed in earlier and never signed out, the present lines open the chooser again and deliver `{"code":..., "success":"1", ...}` only after the player taps through. The new lines deliver that same success payload, with a freshly issued `idToken`, without any screen.

A third case is a returning player who revoked access in their Google account settings. `getLastSignedInAccount` is non-null, `silentSignIn` fails, and the handler opens the chooser. From there the result is whatever the interactive flow produces, as today. If the player then cancels the chooser, `handleSignInResult` gets the `ApiException` and `onSignInFailed` sends `success` "0" with the status code. That is one result, from the interactive path only.

Several comments become false or incomplete and must be corrected. The header says `signIn` "starts the sign-in screen". The `RC_SIGN_IN` comment says `signIn` passes it to `startActivityForResult`. The `signIn` comment says that calling it before init throws a `NullPointerException` "on the null client", but the first thing touched is now the stored activity, so I reword that to cover both. I also note on `handleSignInResult` and in `handleActivityResult` that only the interactive flow arrives there, so nobody looks for silent results in `onActivityResult`.

A test should pin down three things. With a fake client whose cached account is null, `signIn` must start the intent with request code 9001 and make no silent call. With a cached account and a successful silent task, exactly one `onSignInResult` must fire with `success` "1" and the silent account's `idToken`, and no activity may be started. With a cached account and a failed or cancelled silent task, no result may be sent before the sign-in intent is started, and the eventual interactive result must be the only one delivered.

Nothing here changes the public surface. `Ins()`, `initGoogleLoginHelper`, `signIn`, `signOut` and `handleActivityResult` keep their names and signatures, and `handleActivityResult` still returns true only for 9001. The JSON keys and the "1"/"0" convention stay exactly as the script side relies on them.

@@ -1,11 +1,14 @@
 /*
  * Wraps Google Sign-In for one Activity and reports results as JSON strings to GoogleLoginBridge.
  * initGoogleLoginHelper must run first: it stores the Activity and builds a client that requests
- * email, ID, profile and an ID token. signIn then starts the sign-in screen, and the host Activity
- * must pass its onActivityResult calls to handleActivityResult. That method turns the returned
- * account, or the ApiException, into a success or failure payload for
- * GoogleLoginBridge.onSignInResult. signOut notifies GoogleLoginBridge.onSignOutSuccess only when
- * the sign-out task succeeds.
+ * email, ID, profile and an ID token. signIn first tries to restore an account that signed in
+ * before, without any UI and with a freshly issued ID token, and only starts the sign-in screen
+ * when there is no such account or the silent attempt fails. For the sign-in screen the host
+ * Activity must pass its onActivityResult calls to handleActivityResult. That method turns the
+ * returned account, or the ApiException, into a success or failure payload for
+ * GoogleLoginBridge.onSignInResult. A silently restored account produces the same success payload.
+ * signOut notifies GoogleLoginBridge.onSignOutSuccess only when the sign-out task succeeds, and a
+ * successful sign-out clears the cached account, so the next signIn shows the sign-in screen again.
  */
 package com.cocos.game.google;
 
@@ -30,8 +33,9 @@
 public class GoogleLoginHelper {
     private static final String TAG = "GoogleLoginHelper";
     /**
-     * Request code that signIn passes to startActivityForResult and that handleActivityResult
-     * compares against to recognise the sign-in result.
+     * Request code that the interactive sign-in passes to startActivityForResult and that
+     * handleActivityResult compares against to recognise the sign-in result. The silent sign-in
+     * never uses it, because it does not start an activity.
      */
     private static final int RC_SIGN_IN = 9001;
 
@@ -82,16 +86,61 @@
 
     /**
      * 开始登录流程
+     * Tries a silent sign-in for an account that signed in before, so a returning player gets a
+     * fresh idToken without seeing the account chooser. Falls back to the sign-in screen when there
+     * is no such account or the silent attempt does not succeed. Either way exactly one result is
+     * sent to GoogleLoginBridge.onSignInResult.
      */
     public void signIn() {
-        // Uses the client built during init, so calling this before initGoogleLoginHelper throws a
-        // NullPointerException on the null client.
+        // Uses the Activity and client stored during init, so calling this before
+        // initGoogleLoginHelper fails on the missing Activity and client.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        if (lastAccount == null) {
+            // Nobody has signed in on this device yet, or the last session was signed out, so
+            // there is nothing to restore silently.
+            startInteractiveSignIn();
+            return;
+        }
+
+        // The cached account may carry an expired idToken, so it is not reported directly;
+        // silentSignIn refreshes it with the options built in initializeGoogleSignIn.
+        Log.i(TAG, "[Google] Google silent sign in start");
+        googleSignInClient.silentSignIn()
+                .addOnCompleteListener(activity, this::handleSilentSignInResult);
+    }
+
+    /**
+     * 显示 Google 登录界面
+     * The result comes back through the host Activity's onActivityResult and handleActivityResult.
+     */
+    private void startInteractiveSignIn() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
+     * 处理静默登录结果
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        // isSuccessful is checked first, because getResult throws on a failed or cancelled task.
+        if (task.isSuccessful() && task.getResult() != null) {
+            Log.i("Cocos", "[Google] Google silent sign in suc");
+            onSignInSuccess(task.getResult());
+            return;
+        }
+
+        // A failed silent attempt is not reported to the bridge: it usually only means the player
+        // has to pick or confirm the account again, so the sign-in screen decides the single
+        // success or failure payload for this signIn call.
+        Exception e = task.getException();
+        Log.i(TAG, "[Google] Google silent sign in failed, showing sign in screen", e);
+        startInteractiveSignIn();
+    }
+
+    /**
      * 登出当前用户
+     * A successful sign-out clears the cached account, so the next signIn cannot restore it
+     * silently and shows the sign-in screen instead.
      */
     public void signOut() {
         googleSignInClient.signOut()
@@ -108,6 +157,8 @@
 
     /**
      * 处理登录结果
+     * Only used for the result of the sign-in screen; silent sign-in results go through
+     * handleSilentSignInResult.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -124,6 +175,8 @@
 
     /**
      * 登录成功处理
+     * Shared by the silent and the interactive sign-in, so the script side receives the same
+     * payload either way.
      */
     private void onSignInSuccess(GoogleSignInAccount account) {
         // The "code" field in the success payload is the account object's hashCode, not a status
@@ -189,7 +242,8 @@
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code returns false without touching the data, so the caller can route
-        // that result to another handler.
+        // that result to another handler. A silent sign-in never arrives here, because it starts
+        // no activity.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
